The speech tests cover the on-device fallback and the clamping of values only on their happy side. Nothing checks that the fallback happens just once per start, and the test name promises that. Nothing checks that other errors on the on-device engine are reported instead of restarting, or that a language error on the default engine is reported. Download progress is only clamped from above.

Tests should pin down each of these limits, so that a fallback loop or a swallowed error fails a test instead of leaving the user waiting in silence.

The existing fallback test, `onDeviceLanguageErrorFallsBackOnceThenStopSilences`, starts on the on-device engine and triggers `ERROR_LANGUAGE_UNAVAILABLE`. It then checks that the engine becomes `offline_fallback`, that the new intent prefers offline, and that no `speech_error` is emitted. After that it stops and checks that late callbacks stay silent. "Once" in its name is never exercised. If the plug-in restarted on every language error, the test would still pass. A recognizer that keeps saying the language is unavailable would then spin through restarts every 280 ms, and the user would never get an error.

The fallback condition has three parts: the on-device engine, a language-unavailable error, and no earlier fallback in this start. Each part needs a case where it does not hold and the plug-in reports the error. Today only the case where all three hold is tested. So I want three failure-side tests.

The first new test covers a repeated language error. I start on-device, trigger the first language error, let 280 ms pass and confirm `offline_fallback`. Then I remember the latest `SpeechRecognizer` and trigger the same error on it. The expectation is that no further recognizer is created, so the latest recognizer is the same instance (`assertSame`). Exactly one `speech_error` should arrive, carrying `ERROR_LANGUAGE_UNAVAILABLE`.

The limit is once per start, not once per host lifetime, and that should be pinned down too. Otherwise a plug-in that never reset its flag would pass. So the same test stops and starts again with the same arguments. After 280 ms the engine is `on_device` again. A fresh language error moves it to `offline_fallback`, and the list of `speech_error` signals still has exactly one entry. This relies on the plug-in clearing its fallback state on a new `speech_start_ex`, which is probably how the "once" is meant.

Comparing recognizer instances is the sharpest check available. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` already drives the `latest()` helper, and its comment notes that after a restart it returns the new recognizer. If the instance is the same 280 ms after an error, no restart happened. Reading the engine name alone would not prove that. The name might stay `offline_fallback` even if the plug-in had restarted again on another fallback recognizer. The only new dependency is a static import of `assertSame` from JUnit, which the file already uses.

The second test covers an error that is not about language. It starts on-device and triggers `ERROR_NETWORK`. The recognizer should be the same instance afterwards, and `speech_error` should carry `ERROR_NETWORK`. A plug-in that fell back on any error would hide network and server failures behind a silent offline retry. I avoid `ERROR_LANGUAGE_NOT_SUPPORTED` here. It is also a language error, and whether the plug-in treats it like `ERROR_LANGUAGE_UNAVAILABLE` is a design choice I should not fix in a test without more certainty. `ERROR_NETWORK` is unambiguous.

The third test covers the default engine. The existing comment says the on-device engine is chosen when on-device recognition is available and the fourth argument is true. The other side of that sentence is untested: the fourth argument true but on-device unavailable. I set `setIsOnDeviceRecognitionAvailable(false)` explicitly rather than relying on the shadow's reset state. That keeps the test readable and independent of test order. Then I call `speech_start_ex` with `true` and expect `speech_engine` to answer `default`. A language error on that engine should be reported, and no new recognizer should appear. The fallback exists to leave the on-device engine. Applying it to the default engine would probably only repeat the same failure with a preference flag.

I place that test just before the existing fallback test, because it covers the other side of the condition the fallback test relies on. The once-only test goes right after the fallback test, since it continues the same story. The network error test goes after `resultWithoutTextIsNoMatch`, next to the other error-reporting case. All three grant `RECORD_AUDIO` first. Otherwise the start would end in `ERROR_INSUFFICIENT_PERMISSIONS`, as `withoutTheMicStartFailsWithPermissionError` shows, and that would mask what I am checking.

Downloads have the same one-sided problem. `downloadReportsClampedProgressThenSuccess` feeds `onProgress(140)` and expects `{"es-ES", "progress", 100}`. The low end is never tested, and neither is a value inside the range. A clamp written only as a minimum against 100 would pass today while letting `-5` through. A clamp that wrongly forced every value to a bound would pass as well.

So a fourth test, using the same `DeviceModelDownload` shadow through `@Config(shadows = DeviceModelDownload.class)`, runs `onProgress(-5)` and then `onProgress(40)` on the captured executor. After `host.idle()` it expects exactly two `speech_download_status` signals: `{"es-ES", "progress", 0}` and `{"es-ES", "progress", 40}`. Today a -5 would reach the plug-in through no test at all. With the new test, a plug-in reporting -5 fails on the first element, and one reporting 100 for 40 fails on the second. The size check keeps a stray extra signal, such as a premature success, from going unnoticed.

The static `listener` and `executor` fields on the shadow are set again by each `triggerModelDownload`. That is why the new download test can follow the old one safely: the `speech_download` call at its start refreshes both fields before they are used. Robolectric runs each test in a fresh environment. I still call `speech_download` first rather than assuming the fields are empty.

I considered putting the once-only check into the existing fallback test. That test already ends by stopping and checking silence after stop. Adding a second error before the stop would change what its last assertions mean, because a `speech_error` would then exist. Its `isEmpty` check on `speech_error` would have to be loosened, and I do not want to weaken any existing check. Separate tests keep each limit's failure message specific.

The header comment currently says the checks cover "clamping and cleaning of arguments, the on-device fallback and language tag matching". That stays true but undersells what the file will check. I extend it to say that clamping is tested at both ends and that the fallback's limits are tested. Those limits are: taken once per start, only for a language error, and only on the on-device engine. That way the header keeps describing the file accurately.

None of the existing tests change. The new tests assert only signals, engine names and recognizer identity, all already used in the file. The only new API is JUnit's `assertSame`. Every expected value follows from the behaviour the existing comments describe.

@@ -4,12 +4,15 @@
  * partial results, levels, results and errors as the recognizer would. The plug-in answers with
  * speech_* signals, and support queries and language model downloads answer the same way;
  * downloads go through a shadow that hands the test its listener. The checks cover clamping and
- * cleaning of arguments, the on-device fallback and language tag matching.
+ * cleaning of arguments at both ends, the on-device fallback and its limits (it is taken once
+ * per start, only for a language error and only on the on-device engine) and language tag
+ * matching.
  */
 package com.braveza.nuki.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,22 @@
         assertEquals(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, host.signals("speech_error").get(0)[0]);
     }
 
+    @Test public void languageErrorOnTheDefaultEngineIsSignalled() {
+        Device.grant(Manifest.permission.RECORD_AUDIO);
+        // Asking for on-device recognition on a device without it keeps the default engine.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        host.call("speech_start_ex", "es-ES", false, 5, true, new String[0]);
+        host.idleFor(280);
+        assertEquals("default", host.call("speech_engine"));
+        // The fallback only leaves the on-device engine, so here the language error is reported
+        // and no new recognizer is made.
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        latest().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
+        host.idleFor(280);
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, host.signals("speech_error").get(0)[0]);
+    }
+
     @Test public void onDeviceLanguageErrorFallsBackOnceThenStopSilences() {
         Device.grant(Manifest.permission.RECORD_AUDIO);
         // With on-device recognition available and the fourth argument true, the on-device engine
@@ -125,6 +144,34 @@
         host.idle();
         assertTrue(host.signals("speech_result").isEmpty());
         assertTrue(host.signals("speech_error").isEmpty());
+    }
+
+    @Test public void fallbackIsTakenOncePerStart() {
+        Device.grant(Manifest.permission.RECORD_AUDIO);
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        host.call("speech_start_ex", "es-ES", false, 5, true, new String[0]);
+        host.idleFor(280);
+        latest().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
+        host.idleFor(280);
+        assertEquals("offline_fallback", host.call("speech_engine"));
+        // The same error from the fallback recognizer is reported instead of restarting again.
+        SpeechRecognizer fallback = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        latest().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
+        host.idleFor(280);
+        assertSame(fallback, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        List<Object[]> errors = host.signals("speech_error");
+        assertEquals(1, errors.size());
+        assertEquals(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, errors.get(0)[0]);
+
+        // A new start begins on-device again and may fall back once more, silently.
+        host.call("speech_stop");
+        host.call("speech_start_ex", "es-ES", false, 5, true, new String[0]);
+        host.idleFor(280);
+        assertEquals("on_device", host.call("speech_engine"));
+        latest().triggerOnError(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
+        host.idleFor(280);
+        assertEquals("offline_fallback", host.call("speech_engine"));
+        assertEquals(1, host.signals("speech_error").size());
     }
 
     @Test public void supportOfAnInstalledLanguageIsReported() {
@@ -168,6 +215,21 @@
         assertEquals(SpeechRecognizer.ERROR_NO_MATCH, host.signals("speech_error").get(0)[0]);
     }
 
+    @Test public void otherOnDeviceErrorsAreSignalledWithoutFallback() {
+        Device.grant(Manifest.permission.RECORD_AUDIO);
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        host.call("speech_start_ex", "es-ES", false, 5, true, new String[0]);
+        host.idleFor(280);
+        assertEquals("on_device", host.call("speech_engine"));
+        // Only a language error falls back; a network error is reported and no new recognizer
+        // is made.
+        SpeechRecognizer onDevice = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        latest().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        host.idleFor(280);
+        assertSame(onDevice, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(SpeechRecognizer.ERROR_NETWORK, host.signals("speech_error").get(0)[0]);
+    }
+
     /** The device's model download, which answers through the listener that it is given. */
     @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false)
     public static class DeviceModelDownload extends ShadowSpeechRecognizerImpl {
@@ -196,4 +258,17 @@
         assertArrayEquals(new Object[] {"es-ES", "progress", 100}, status.get(0));
         assertArrayEquals(new Object[] {"es-ES", "success", 100}, status.get(1));
     }
+
+    @Config(shadows = DeviceModelDownload.class)
+    @Test public void downloadClampsNegativeProgressAndKeepsValuesInRange() {
+        host.call("speech_download", "es-ES");
+        // Progress of -5 is reported clamped to 0, and 40 passes through unchanged.
+        DeviceModelDownload.executor.execute(() -> DeviceModelDownload.listener.onProgress(-5));
+        DeviceModelDownload.executor.execute(() -> DeviceModelDownload.listener.onProgress(40));
+        host.idle();
+        List<Object[]> status = host.signals("speech_download_status");
+        assertEquals(2, status.size());
+        assertArrayEquals(new Object[] {"es-ES", "progress", 0}, status.get(0));
+        assertArrayEquals(new Object[] {"es-ES", "progress", 40}, status.get(1));
+    }
 }
